When a heat pump is running in fan-only mode, its room row always shows the "silent" fan label, whatever speed the pump actually reports. Someone who set the fan to a higher step, to auto, or to strong sees a wrong value in the room list until they open the device page. Fan-only rows should show the real fan speed the same way cooling, auto and heating rows do, and keep their own fan icon. They should fall back to the silent label only when the speed is missing or cannot be read. A pump that does not report the strong or quiet flag should count those boosts as off, not break the row.

In setData, the "fan" case of the mode switch hides the temperature, shows the supply mode badge, and then fills the end block with a fixed air_independ_fan icon and the heatpump_silent string. It never looks at the state's speed, strong or quiet fields. The other three badge modes (cool, auto, heat) call normalSetFanSpeed. That method maps strong on to "6", quiet on to "1", "auto" to the localized auto label, and a speed containing "s" to the text after its first character. So the fan-only badge is the one that can disagree with the pump: a fan-only pump at speed "s3" still reads "silent".

The obvious fix is to let fan-only rows go through normalSetFanSpeed too. That method has one property I can use directly. Its javadoc says an empty or unmatched speed leaves the end block visible with its previous icon and text. For the other modes that is only a quirk. For fan-only it gives a clean fallback: I write the silent label and its colour first, then call normalSetFanSpeed. A recognised speed overwrites the text, and an unrecognised one leaves "silent" in place, which is exactly today's output. Because the fallback is written just before the call on every bind, a reused holder cannot leak an old badge here.

I considered changing normalSetFanSpeed to return whether it set the badge, or to take the icon as a parameter. Both would mean rewriting most of the method's branches and its three existing call sites for the sake of one caller. Presetting the fallback needs no change to the method's shape. For the icon, normalSetFanSpeed always sets ic_fan when it recognises a speed. Fan-only rows have used air_independ_fan, and I want to keep that visual distinction. So after the call the fan case sets heat_fan_status back to air_independ_fan. This covers both outcomes: if the method matched, it replaces ic_fan, and if it did not, it simply re-applies the same icon.

There is one catch. normalSetFanSpeed calls state.getStrong().equals("on") and state.getQuiet().equals("on") whenever the speed is non-empty, and its javadoc requires both to be non-null. The fan case never reached those calls before. Routing it through normalSetFanSpeed means a fan-only pump that leaves those flags null would now throw inside the binding. I flip both comparisons to "on".equals(...), so a missing flag simply counts as off. This also affects cool, auto and heat rows, but only in the case where they would have thrown; every non-null value compares exactly as before. I rewrite the javadoc sentence that demanded non-null flags, and I note that callers may preset the end block as a fallback.

The dry-mode guard inside normalSetFanSpeed checks mode.equals("dry"). For a fan-only row the mode is "fan", so "s"-style speeds are honoured. The mode cannot be null at that point either, because the switch has already matched it against "fan".

Some concrete cases for a fan-only row. With speed "s3" and strong and quiet both "off", today's row shows the silent label. The new row shows "3" with the air_independ_fan icon. With speed "auto", it now shows the auto label instead of "silent". With speed "s", substring(1) is empty, so nothing is overwritten and "silent" remains. The same happens with an empty speed, or a value like "high" that matches none of the branches. With strong "on", the row shows "6". With a null strong, speed "s2" and quiet "off", the new code shows "2", where routing the row through the old comparison would have thrown.

The comment above the fan case says it shows a fixed silent label instead of calling normalSetFanSpeed. That is no longer true, so I rewrite it. The file header also says only cool, auto and heat get a fan-speed badge; I extend that to fan-only with its fallback.

A test should bind a fan-only device with speeds "s3", "auto", "", "s" and "high", and check the text and icon of the end block each time. It should also bind a fan-only device with null strong and quiet flags and confirm no exception. A cool device with strong "on" should still read "6" with the ic_fan icon.

@@ -3,8 +3,9 @@
  * from getPumpAdditionalItems. setData first hides every pump-specific block and resets colours,
  * then fills the row according to the device's state. Offline shows a no-connection marker. Online
  * but off shows the switch off with the indoor temperature. Online and on shows the indoor
- * temperature plus a mode badge, and for cool, auto and heat also a fan-speed badge from
- * normalSetFanSpeed. The power switch and the row tap report back through HeatPumpCallback.
+ * temperature plus a mode badge, and for fan, cool, auto and heat also a fan-speed badge from
+ * normalSetFanSpeed, fan-only falling back to a silent label when the speed is not recognised.
+ * The power switch and the row tap report back through HeatPumpCallback.
  */
 package com.sydelio.millheater.activity.room;
 
@@ -32,8 +33,8 @@
      * Fan badge precedence: strong on shows "6"; otherwise quiet on shows "1"; otherwise a speed
      * of "auto" shows the localized auto label; otherwise a speed containing "s" shows the text
      * after its first character, so "s3" gives "3". An empty speed, or one matching none of these,
-     * leaves the end block visible with its previous icon and text. getStrong and getQuiet must be
-     * non-null here.
+     * leaves the end block visible with its previous icon and text, so a caller may preset that
+     * text as a fallback. A missing strong or quiet flag counts as off.
      */
     private void normalSetFanSpeed(Device data) {
         AirConditionState state = data.getPumpAdditionalItems().getState();
@@ -42,11 +43,11 @@
         String fanSpeed = state.getSpeed();
 
         if (!TextUtils.isEmpty(fanSpeed)) {
-            if (state.getStrong().equals("on")) {
+            if ("on".equals(state.getStrong())) {
                 heat_fan_status.setImageResource(R.drawable.ic_fan);
                 tv_heat_fan_status.setText("6");
                 tv_heat_fan_status.setTextColor(Color.parseColor("#231F20"));
-            } else if (state.getQuiet().equals("on")) {
+            } else if ("on".equals(state.getQuiet())) {
                 heat_fan_status.setImageResource(R.drawable.ic_fan);
                 tv_heat_fan_status.setText("1");
                 tv_heat_fan_status.setTextColor(Color.parseColor("#231F20"));
@@ -125,8 +126,9 @@
                 // Switching on a null mode throws. Any mode other than the five listed leaves only
                 // the temperature and the on state showing.
                 switch (data.getPumpAdditionalItems().getState().getMode()) {
-                    // Fan-only mode hides the temperature and shows a fixed supply badge and
-                    // silent label instead of calling normalSetFanSpeed.
+                    // Fan-only mode hides the temperature and shows a fixed supply badge. Its fan
+                    // badge reports the real speed through normalSetFanSpeed; the silent label is
+                    // written first so it remains when the speed is empty or not recognised.
                     case "fan":
                         device_temp.setText("--.-");
 
@@ -136,9 +138,11 @@
                         heat_mode_status_text.setTextColor(Color.parseColor("#757575"));
 
                         ln_heat_pump_end.setVisibility(View.VISIBLE);
-                        heat_fan_status.setImageResource(R.drawable.air_independ_fan);
                         tv_heat_fan_status.setText(context.getString(R.string.heatpump_silent));
                         tv_heat_fan_status.setTextColor(Color.parseColor("#231F20"));
+                        normalSetFanSpeed(data);
+                        // normalSetFanSpeed uses the generic fan icon; fan-only rows keep their own.
+                        heat_fan_status.setImageResource(R.drawable.air_independ_fan);
 
                         break;
                     // Dry mode shows the dehumidification marker, with no temperature and no fan
